The stats table can only be written through one call that takes 27 positional arguments, most of which callers will pass as 0 just to skip a field. Mixing up two of the neighbouring int arguments goes unnoticed because they share a type. Slot 1 cannot be filled at all, because the call hard-codes it as empty. Callers need a way to write the table one field at a time, naming each field they set, with slot 1 included. The existing all-in-one call must keep producing exactly the same bytes.

Today `createFlatStats` is the only way to produce the 28-slot table. It opens the table with `builder.startTable(28)` and adds every slot in a fixed size-ordered sequence. Longs go first, then offsets and ints, then the short. It closes with `builder.endTable()`. Every caller has to supply all 27 values in declaration order. Anything left at 0 is dropped by the builder, because each add passes a default of 0.

That has two costs. First, the parameter list is long and mostly of one type: `mc`, `sc`, `fc`, `wc`, `btc`, `sdtc` and so on are all `int`. Swapping two of them compiles fine and silently writes an offset into an int slot, or the reverse. Second, slot 1 is not a parameter at all. The body calls `builder.addOffset(1, 0, 0)`, and the comment admits that the slot therefore always stays empty. No caller can put anything there.

What I want is the usual FlatBuffers shape: a start call, one small static add call per slot, and an end call. A caller then writes only the fields it has, and each call names its field. Slot 1 becomes reachable. I will name its adder `addOffset1`, since there is no field name to borrow and the file already calls slot 24's parameter `offset2`. The other adders take their names from the existing parameters: `addAsit`, `addTzo`, `addMc` through `addOc`, and `add$` for slot 0, because `$` is the parameter name as it stands and is a legal Java identifier.

Each adder must use exactly the same builder primitive and slot number as the line in `createFlatStats` it mirrors. That means `addLong` for slots 2, 10 and 11, and `addShort` for slot 3. It means `addInt` for slots 8, 17 and 18, which the code's own comment singles out as plain ints, and `addOffset` for the rest. The default stays 0 everywhere, so a field set to 0 is still omitted and reads back as 0. That keeps the two routes interchangeable at the byte level for the same values added in the same order.

I considered an overload of `createFlatStats` with a slot-1 parameter instead. It would fix only the unreachable slot. It would add a 28-argument signature, making the positional-mistake problem worse, and it would still force callers to spell out every zero. The field-by-field API solves both problems.

I also do not want to rewrite the `createFlatStats` body into calls to the new adders. Its order is deliberately largest-first to keep padding small, and rewriting 28 lines just to delegate would not change what it writes. I will only route its opening and closing through `startFlatStats` and `endFlatStats`. That way the slot count 28 lives in one place. The output is unchanged, since those two just call `startTable(28)` and return `endTable()`.

The incremental route does not enforce an order. A caller who adds a short before a long gets more padding than `createFlatStats` would produce, but the builder still aligns each field correctly, so the table reads the same. I will say in a comment on the adders that largest-first is preferable. The nesting rule from the file header applies just as before. Vectors made by `createCountsVector`, `createTotalsVector` or `createIdsVector` have to be finished before `startFlatStats`, because the builder refuses to start a table while a vector is open. Offsets passed to the adders must also refer to data already written, which the builder checks as before. The header comment currently speaks only of `createFlatStats` starting its table. It needs to cover both routes. The inline comment about slot 1 also becomes misleading, since the slot is no longer unreachable in general, so it should point at `addOffset1`.

Here is an example. Take a caller that only knows `tzo = -60` and `btc = 5`. Today it must call `createFlatStats(builder, 0, 0L, (short) -60, 0, 0, 0, 0, 5, 0, ...)`, with 18 more zeros after that. Afterwards it can call `startFlatStats(builder)`, `addBtc(builder, 5)`, `addTzo(builder, (short) -60)`, then `endFlatStats(builder)`. That writes the same two fields in the same int-then-short order.

Second example: a caller holding a vector offset, say from `createIdsVector`, that belongs in slot 1. It cannot store it today at all. With `addOffset1(builder, ids)` between start and end, slot 1 is present and points at that vector.

A test should build the table twice, once through `createFlatStats` and once through start/add/end adding the same fields in the same order. It should assert that the two `sizedByteArray` results are identical. It should also check that a zero passed to any adder leaves the slot absent, and that a non-zero `addOffset1` makes slot 1 present in the vtable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a 28-slot stats table and its int vectors into a FlatBufferBuilder and
- * return their offsets. The vectors must be finished before createFlatStats starts its table,
- * because a table cannot be built while another object is open and its offset fields point at data
- * that has already been written.
+ * return their offsets. The table can be written in one call with createFlatStats, or field by field
+ * between startFlatStats and endFlatStats with one add call per slot. Either way the vectors must be
+ * finished before the table is started, because a table cannot be built while another object is
+ * open and its offset fields point at data that has already been written.
  */
 package app.experiment;
 
@@ -17,6 +18,12 @@
    */
   public static int createCountsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   public static int createTotalsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
+  /**
+   * Opens and closes a stats table for field-by-field writing. Only the fields added in between are
+   * stored; every other slot reads back as 0.
+   */
+  public static void startFlatStats(FlatBufferBuilder builder) { builder.startTable(28); }
+  public static int endFlatStats(FlatBufferBuilder builder) { return builder.endTable(); }
   public static int createFlatStats(FlatBufferBuilder builder,
       int $,
       long asit,
@@ -47,7 +54,7 @@
       int oc) {
     // Fields are added largest first: longs, then 4-byte offsets and ints, then the short, which
     // keeps padding small. Any value equal to its default of 0 is left out and reads back as 0.
-    builder.startTable(28);
+    startFlatStats(builder);
     builder.addLong(11, eutut, 0);
     builder.addLong(10, etut, 0);
     builder.addLong(2, asit, 0);
@@ -74,12 +81,43 @@
     builder.addOffset(6, fc, 0);
     builder.addOffset(5, sc, 0);
     builder.addOffset(4, mc, 0);
-    // Slot 1 is given offset 0, which equals its default, so that slot stays empty.
+    // Slot 1 is given offset 0, which equals its default, so that slot stays empty here; use
+    // addOffset1 between startFlatStats and endFlatStats to fill it.
     builder.addOffset(1, 0, 0);
     builder.addOffset(0, $, 0);
     builder.addShort(3, tzo, 0);
-    return builder.endTable();
+    return endFlatStats(builder);
   }
+  // One adder per slot, each using the same slot and default as createFlatStats. A value equal to
+  // its default of 0 is left out. Adding larger fields first keeps padding small.
+  public static void add$(FlatBufferBuilder builder, int $) { builder.addOffset(0, $, 0); }
+  public static void addOffset1(FlatBufferBuilder builder, int offset1) { builder.addOffset(1, offset1, 0); }
+  public static void addAsit(FlatBufferBuilder builder, long asit) { builder.addLong(2, asit, 0); }
+  public static void addTzo(FlatBufferBuilder builder, short tzo) { builder.addShort(3, tzo, 0); }
+  public static void addMc(FlatBufferBuilder builder, int mc) { builder.addOffset(4, mc, 0); }
+  public static void addSc(FlatBufferBuilder builder, int sc) { builder.addOffset(5, sc, 0); }
+  public static void addFc(FlatBufferBuilder builder, int fc) { builder.addOffset(6, fc, 0); }
+  public static void addWc(FlatBufferBuilder builder, int wc) { builder.addOffset(7, wc, 0); }
+  public static void addBtc(FlatBufferBuilder builder, int btc) { builder.addInt(8, btc, 0); }
+  public static void addSdtc(FlatBufferBuilder builder, int sdtc) { builder.addOffset(9, sdtc, 0); }
+  public static void addEtut(FlatBufferBuilder builder, long etut) { builder.addLong(10, etut, 0); }
+  public static void addEutut(FlatBufferBuilder builder, long eutut) { builder.addLong(11, eutut, 0); }
+  public static void addSfc(FlatBufferBuilder builder, int sfc) { builder.addOffset(12, sfc, 0); }
+  public static void addTc(FlatBufferBuilder builder, int tc) { builder.addOffset(13, tc, 0); }
+  public static void addCfc(FlatBufferBuilder builder, int cfc) { builder.addOffset(14, cfc, 0); }
+  public static void addAtc(FlatBufferBuilder builder, int atc) { builder.addOffset(15, atc, 0); }
+  public static void addEbrc(FlatBufferBuilder builder, int ebrc) { builder.addOffset(16, ebrc, 0); }
+  public static void addSvfc(FlatBufferBuilder builder, int svfc) { builder.addInt(17, svfc, 0); }
+  public static void addSsdc(FlatBufferBuilder builder, int ssdc) { builder.addInt(18, ssdc, 0); }
+  public static void addSbc(FlatBufferBuilder builder, int sbc) { builder.addOffset(19, sbc, 0); }
+  public static void addMtc(FlatBufferBuilder builder, int mtc) { builder.addOffset(20, mtc, 0); }
+  public static void addEbc(FlatBufferBuilder builder, int ebc) { builder.addOffset(21, ebc, 0); }
+  public static void addEmc(FlatBufferBuilder builder, int emc) { builder.addOffset(22, emc, 0); }
+  public static void addErc(FlatBufferBuilder builder, int erc) { builder.addOffset(23, erc, 0); }
+  public static void addOffset2(FlatBufferBuilder builder, int offset2) { builder.addOffset(24, offset2, 0); }
+  public static void addItc(FlatBufferBuilder builder, int itc) { builder.addOffset(25, itc, 0); }
+  public static void addMic(FlatBufferBuilder builder, int mic) { builder.addOffset(26, mic, 0); }
+  public static void addOc(FlatBufferBuilder builder, int oc) { builder.addOffset(27, oc, 0); }
   public static int createIdsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addInt(data[i]); return builder.endVector(); }
   /**
    * The loop runs once with i = 0, so only data[0] is written whatever the array length, and an
